The grid width and the board content width each spell out the same tablet-layout formula and the same column-count lookup. The landscape tablet margin for small screens repeats one calculation in two navigation bar branches that differ only in the height they start from, and the density-based phone margin is written out twice. A correction to one copy can easily miss the other, and the search layout would then disagree with itself. Each of these rules should be stated once. Every width, margin and log message must stay exactly as it is today.

The weakness here is repetition of layout rules. getGridWidth and getContentWidthForBoard both open with a check for tablet layout, and both answer it with the product of getWidthRatio and getHeightRatio, cast to int, less the dimension 2131166465. Both also end by asking UiUtil for the total column count with 3 as the first argument and passing the result through GridColumnHelper into getContentWidth. These are two rules, each written out in full in two places.

The copies matter because the two widths feed related views. CusCardView divides getGridWidth by a corrected column count, while HotTopAppListAdapter, HotAppAdapter and SearchGalleryAppAdapter size items from getContentWidthForBoard. If someone changes the dimension resource or the column argument in one method only, cards and app lists stop lining up, and nothing in the compiler or the types points at the forgotten copy.

I give each shared rule a private method: getTabletLayoutWidth for the ratio product and getColumnGridWidth for the column lookup. I keep them private because they are building blocks, not new entry points. The cast stays around the product alone and the dimension is subtracted afterwards as an int, exactly as now. Ratios whose product is 1200.9 with a dimension of 48 therefore give 1200 - 48 = 1152 from both public methods, before and after.

An obvious alternative is to have one public method call the other, or to fold both into a single method with a flag. I decide against that. getGridWidth refreshes ScreenMetrics after the tablet check, and its middle branch also accepts foldables and uses getAvailableHeight, whereas the board variant accepts only pads and uses getScreenHeight. A flag would have to steer all three differences, which is harder to read than two short methods that share their common ends.

The refresh is also the ordering detail to protect. In getGridWidth the tablet case returns before the init call, and the column case runs after it. I leave the init call where it is and only swap in the helpers on either side, so the sequence is untouched. The board method still triggers no refresh, and I put no init call in a helper, because that would quietly give the board method a side effect it does not have.

With the formulas gone, getContentWidthForBoard no longer needs its gridWidth local, which exists only to carry a value out of three branches. I use early returns instead, the shape getGridWidth already has for its tablet case. The order of the checks stays the same: tablet layout first, then pad, then the column grid. A pad that is in tablet layout still takes the ratio formula and never reaches the getScreenHeight subtraction.

The small-screen landscape margin hides a single formula behind two branches. With the navigation bar shown it halves availableHeight minus three quarters of availableHeight; with it hidden it halves screenHeight minus three quarters of that same available height. Only the starting height changes. The middle-screen branch directly below already expresses this choice through a baseHeight local, so the file has its own pattern to follow. I move availableHeight and baseHeight up to the start of the landscape case and let both screen sizes read them.

Take a screenHeight of 1080, a notchHeight of 80 and a standard margin of 24. Today the shown case computes (1000 - 750) / 2 + 24 = 149 and the hidden case (1080 - 750) / 2 + 24 = 189. Under the new lines baseHeight is 1000 or 1080, the quantity taken from it is 750 in both cases, and the results are again 149 and 189. For a middle screen with height 1600 and offset 100, the existing comment gives 250 and 300, and that expression is not altered.

Rounding deserves care, since these are float expressions truncated to int. In the shown branch availableHeight is a float today, but it is assigned from an int subtraction, so keeping it as an int and letting the multiplication by 0.75f widen it gives the same float. baseHeight is a float in both cases. The standard margin is still added before intValue truncates. I also keep availableHeight an int because the middle-screen expression multiplies it by an int ratio before dividing by 12.0f.

I do not merge the small and middle formulas any further. One takes 0.75f of the available height and adds the standard margin, the other takes MIN_TAHITI_EXPAND_MARGIN_RATIO twelfths and adds nothing. A helper covering both would need a ratio and an extra margin as parameters, and would change how the middle value is rounded unless it were handled specially. Sharing the two inputs removes the repetition that exists without inventing more. The big-screen case simply ignores them, and computing them costs one subtraction and a comparison.

The last copy is four times the density, truncated, which appears in getPhonePortMargin2 and again in the portrait case for middle and small screens. Calling getPhonePortMargin2 from the portrait case looks tempting, but it writes its own log message, so the log would gain a line on that path. I move only the arithmetic into getDensityMargin and leave the logging with its present owner. A density of 2.75 gives 11 and 2.6 gives 10, in both places, now and afterwards.

A test should pin the values, not the structure. The useful cases are the small landscape margin with the bar shown and hidden, the middle landscape pair of 250 and 300, the portrait margin at a fractional density such as 2.6, and both width methods returning the same number in tablet layout. The screen class probably derives from device metrics, so a test would have to control those first. No public signature changes, so existing callers compile and receive the same numbers.

@@ -45,10 +45,9 @@
     private static final int BIG_SCREEN = 2;
 
     public static int getGridWidth() {
-        // In tablet layout the product of the two DeviceUtil5 ratios, minus a dimension resource,
-        // is returned without touching ScreenMetrics.
+        // The tablet layout width is returned without touching ScreenMetrics.
         if (DeviceUtil5.isTabletLayout()) {
-            return (int) (DeviceUtil5.getWidthRatio() * DeviceUtil5.getHeightRatio()) - UiUtil.getDimensionPixelSizeSafe(2131166465);
+            return getTabletLayoutWidth();
         }
         // ScreenMetrics is refreshed from the home activity before the branch below reads its
         // width.
@@ -59,10 +58,7 @@
             || (DeviceUtil5.isFoldDevice() && UiUtil.isInMultiWindow(HwSearchApp.getInstance().getHomeActivity()))) {
             return getAvailableHeight() - UiUtil.getDimensionPixelSizeSafe(R.dimen.ui_24_dp);
         } else {
-            // UiUtil gives the total column count, with 3 as its first argument, and
-            // GridColumnHelper turns that into the number of columns the content spans.
-            int totalColumnCount = UiUtil.getTotalColumnCount(3, HwSearchApp.getInstance());
-            return getContentWidth(GridColumnHelper.getColumnCountByTotal(totalColumnCount));
+            return getColumnGridWidth();
         }
     }
 
@@ -101,16 +97,29 @@
      * getAvailableHeight.
      */
     public static int getContentWidthForBoard() {
-        int gridWidth;
         if (DeviceUtil5.isTabletLayout()) {
-            gridWidth = (int) (DeviceUtil5.getWidthRatio() * DeviceUtil5.getHeightRatio()) - UiUtil.getDimensionPixelSizeSafe(2131166465);
-        } else if (DeviceUtil.isPadDevice()) {
-            gridWidth = getScreenHeight() - UiUtil.getDimensionPixelSizeSafe(R.dimen.ui_24_dp);
-        } else {
-            int totalColumnCount = UiUtil.getTotalColumnCount(3, HwSearchApp.getInstance());
-            gridWidth = getContentWidth(GridColumnHelper.getColumnCountByTotal(totalColumnCount));
-        }
-        return gridWidth;
+            return getTabletLayoutWidth();
+        }
+        if (DeviceUtil.isPadDevice()) {
+            return getScreenHeight() - UiUtil.getDimensionPixelSizeSafe(R.dimen.ui_24_dp);
+        }
+        return getColumnGridWidth();
+    }
+
+    /**
+     * The product of the two DeviceUtil5 ratios, truncated, minus a dimension resource.
+     */
+    private static int getTabletLayoutWidth() {
+        return (int) (DeviceUtil5.getWidthRatio() * DeviceUtil5.getHeightRatio()) - UiUtil.getDimensionPixelSizeSafe(2131166465);
+    }
+
+    /**
+     * UiUtil gives the total column count, with 3 as its first argument, and GridColumnHelper
+     * turns that into the number of columns the content spans.
+     */
+    private static int getColumnGridWidth() {
+        int totalColumnCount = UiUtil.getTotalColumnCount(3, HwSearchApp.getInstance());
+        return getContentWidth(GridColumnHelper.getColumnCountByTotal(totalColumnCount));
     }
 
     public static int getNotchStatus() {
@@ -144,9 +153,15 @@
         return contentWidth;
     }
 
+    /**
+     * Four times the density, truncated: a density of 2.75 gives 11.
+     */
+    private static int getDensityMargin() {
+        return Double.valueOf(getScreenDensity() * 4.0f).intValue();
+    }
+
     public static int getPhonePortMargin2() {
-        // Four times the density, truncated: a density of 2.75 gives 11.
-        int phoneMargin = Double.valueOf(getScreenDensity() * 4.0f).intValue();
+        int phoneMargin = getDensityMargin();
         HiSearchLog.logInfo("ScreenSizeUtils", "getPhonePortMargin phoneMargin = " + phoneMargin);
         return phoneMargin;
     }
@@ -248,25 +263,20 @@
         int tabletMargin;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             HiSearchLog.logInfo("ScreenSizeUtils", "getTabletMargin ORIENTATION_LANDSCAPE");
+            // notchHeight receives the caller's edge margin. Small and middle screens take a share
+            // of the height left after it away from the base height, which is the full height when
+            // the navigation bar is hidden.
+            int availableHeight = screenHeight - notchHeight;
+            float baseHeight = isNavigationBarShown ? availableHeight : screenHeight;
             if (screenType == SMALL_SCREEN) {
                 HiSearchLog.logInfo("ScreenSizeUtils", "getTabletMargin type small isNavShown = " + isNavigationBarShown);
-                if (isNavigationBarShown) {
-                    // notchHeight receives the caller's edge margin. Example with a height of 1080
-                    // and an offset of 80: available 1000, so (1000 - 750) / 2 = 125, plus the
-                    // standard margin.
-                    float availableHeight = screenHeight - notchHeight;
-                    tabletMargin = Double.valueOf((availableHeight - 0.75f * availableHeight) / 2.0f
-                        + defaultStandardMarginThree).intValue();
-                } else {
-                    // Without the navigation bar the full height is the base: (1080 - 0.75 × 1000)
-                    // / 2 = 165, plus the standard margin.
-                    tabletMargin = Double.valueOf((screenHeight - (screenHeight - notchHeight) * 0.75f) / 2.0f
-                        + defaultStandardMarginThree).intValue();
-                }
+                // Example: height 1080 and offset 80 give available 1000, of which 750 is taken;
+                // the result is 125 with the navigation bar shown and 165 with it hidden, plus the
+                // standard margin.
+                tabletMargin = Double.valueOf((baseHeight - availableHeight * 0.75f) / 2.0f
+                    + defaultStandardMarginThree).intValue();
             } else if (screenType == MIDDLE_SCREEN) {
                 HiSearchLog.logInfo("ScreenSizeUtils", "getTabletMargin type middle isNavShown = " + isNavigationBarShown);
-                int availableHeight = screenHeight - notchHeight;
-                float baseHeight = isNavigationBarShown ? availableHeight : screenHeight;
                 // Half of the base height minus 8/12 of the available height. Example: height 1600
                 // and offset 100 give available 1500, of which 1000 is taken; the result is 250
                 // with the navigation bar shown and 300 with it hidden.
@@ -281,8 +291,8 @@
             HiSearchLog.logInfo("ScreenSizeUtils", "getTabletMargin ORIENTATION_PORTRAIT");
             if (screenType != BIG_SCREEN) {
                 HiSearchLog.logInfo("ScreenSizeUtils", "getTabletMargin type middle or small");
-                // The same value as getPhonePortMargin2: four times the density, truncated.
-                tabletMargin = Double.valueOf(getScreenDensity() * 4.0f).intValue();
+                // The same value as getPhonePortMargin2, without its log message.
+                tabletMargin = getDensityMargin();
             } else {
                 HiSearchLog.logInfo("ScreenSizeUtils", "getTabletMargin type big");
                 tabletMargin = Math.round(screenHeight * THREE_ONE_RATIO);
